On the coverage screen, the picture tab does not survive the activity being recreated, for example on a screen rotation. A user who has switched from the list to the coverage picture is put back on the list, and has to tap the picture tab again to see the image. The screen should come back on the tab that was showing, and load the picture again if needed. Stations whose layout hides the tabs should behave as they do now. Tapping the list tab should still mean the list is what comes back.

Today the visible content of this screen is decided in two ways. onCreate runs a switch on radioAct.izabranaStanica. For station 0 and any unknown value, that switch hides the WebView and shows the list. For stations 1 and 2 it hides tCont, the tab container, and shows one of the two coverage images. After that, the only thing that brings up the WebView is the tSlika click listener. It makes the WebView visible, hides the list and, guarded by neucitan, shows an uncancellable progress dialog for 500 ms before calling loadUrl. Nothing records that the picture tab was chosen. When Android recreates the activity, for instance on rotation, onCreate runs the switch again and the user lands on the list.

The cause is plain: the tab choice lives only in view visibility, and those views are rebuilt from the layout. The platform already offers a place for this kind of transient UI state, which is the instance state Bundle. onCreate receives savedInstanceState but ignores it. So the missing piece is to remember whether the picture is showing, save that in the Bundle, and apply it again once the activity is rebuilt.

To remember the choice, I add a field, slikaPrikazana, that is true while the picture tab is the visible one. The picture path sets it to true. The tLista listener sets it back to false just before it swaps the list icon, right after it re-applies the per-station visibility. A KLJUC_SLIKA constant names the Bundle key, so the save and restore sides cannot drift apart. This key only lives in the in-process saved state, so it touches no stored format.

To re-apply the choice, I need the body of the picture tab without the tap feedback. The pressed-icon flash of slika_h for 200 ms belongs to a real tap, not to a restore. So I move the visibility change, the flag and the neucitan-guarded dialog and load into one method, prikaziSliku, and make the tSlika listener call it before its icon feedback. The only change in order for a tap is that the dialog and the posted load now start before the icon changes instead of after. Both happen in the same click on the main thread, so nothing visible differs. The load still happens inside the posted runnable after 500 ms. Its comments move along with it, and the comment about ignoring the station now sits on the method.

An alternative the code suggests is calling tSlika.performClick() on restore. I reject it because it would also flash the pressed icon and play the click sound for something the user did not just do. The other option is to run the restore inside onCreate. I prefer overriding onRestoreInstanceState. Android calls it only when there is saved state, after onCreate has finished wiring the views and the mothership. That keeps onCreate's ordering comments true, and no null check on the Bundle is needed. onSaveInstanceState calls super first, so the views keep their own saved state, and then puts the flag.

The station matters for where restoring is allowed. For stations 1 and 2 the switch hides tCont, so the picture tab cannot be reached there. It would be wrong to force the WebView over their coverage image on restore just because a flag came back true. So the restore applies only when tCont is visible, which reproduces the condition under which a user could have tapped the tab. In practice the flag can only become true where the tab is reachable. The check mostly guards against the static station value having changed between save and restore, for example after the process was killed and radioAct came back with a different value.

On the image load: neucitan is an instance field that starts as true, so a recreated activity has not loaded anything yet. Going through prikaziSliku on restore therefore shows the dialog again and loads the picture once. That matches the existing promise of at most once per activity instance. I considered saving and restoring the WebView's own state to skip the reload. If rotation happens inside the 500 ms window, though, nothing has been loaded yet, and a restored empty history would leave the WebView blank while neucitan says the load is done. A single reload is simpler and always correct. The neucitan comment needs a small fix, because the picture can now first be shown by restoring the tab as well as by tapping it.

Take station 0 as an example. The user taps the picture tab and then rotates. Today onCreate hits case 0, the WebView goes GONE, the list goes VISIBLE, and the picture is gone. After the change, onSaveInstanceState stores true. The new onCreate still hits case 0 and shows the list. Then onRestoreInstanceState reads true, sees tCont visible, and calls prikaziSliku. The WebView becomes visible, the list is hidden, the dialog shows for 500 ms, and the image loads. If the user had tapped the picture and then the list before rotating, the flag is false and the list comes back, exactly as today. With station 1 the flag stays false, because the tab is hidden, and even a true value would be skipped because tCont is GONE.

A test should rotate with the picture tab showing on station 0 and assert that the WebView is visible and the ListView gone afterwards. It should check that picture, then list, then rotate returns to the list. It should check that the pressed-icon resource is not applied on restore. For station 1 it should check that the coverage image, not the WebView, remains visible after recreation. The existing first-start behaviour with no saved Bundle must stay the same, since onRestoreInstanceState is not called then.

@@ -50,10 +50,19 @@
 	Date date2;
 	PendingIntent sender;
 	/**
-	 * Stays true until the picture tab is first tapped, so the progress dialog and the image load
-	 * run at most once per activity instance.
+	 * Stays true until the picture is first shown, by tapping the picture tab or by restoring it
+	 * after the activity is recreated, so the progress dialog and the image load run at most once
+	 * per activity instance.
 	 */
 	protected boolean neucitan=true;
+	/**
+	 * Key under which onSaveInstanceState records whether the picture tab was showing.
+	 */
+	static final String KLJUC_SLIKA="pokrivenost_slika";
+	/**
+	 * True while the WebView picture is the visible tab; the list tab sets it back to false.
+	 */
+	private boolean slikaPrikazana=false;
 	private ImageView meniDole3na2=null;
 	private ImageView meniDole4na3=null;
 	protected ImageView lvp;
@@ -257,6 +266,7 @@
 					break;
 				}
 				}
+				slikaPrikazana=false;
 				iLista.setImageResource(R.drawable.lista);
 				new Handler().postDelayed(new Runnable() {
 					
@@ -273,11 +283,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Unlike the list tab this ignores the station and hides only the list, leaving
-				// both coverage images in their current state.
-				webView.setVisibility(View.VISIBLE);
-				lv=(ListView) findViewById(R.id.listpo);
-				lv.setVisibility(View.GONE);
+				// Shows the picture and loads it on the first tap; see prikaziSliku.
+				prikaziSliku();
 				
 				// The pressed icon is shown for 200 ms and then reset by a Handler posting back to
 				// the main thread.
@@ -289,25 +296,6 @@
 						iSlika.setImageResource(R.drawable.slika);
 					}
 				}, 200);
-				// The coverage image is loaded only on the first tap
-				if (neucitan){
-					neucitan=false;
-					// The dialog cannot be cancelled, so the user waits the full 500 ms before it
-					// is dismissed; the WebView load starts only after that.
-					mDialog1=new ProgressDialog(Pokrivenost2.this);
-					mDialog1.setMessage(getString(R.string.u_itavanje_u_toku));
-					mDialog1.setIndeterminate(true);
-					mDialog1.setCancelable(false);
-					mDialog1.show();
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							mDialog1.cancel();
-							webView.loadUrl("http://www.radio-coverage.example/pokrivenost.png");
-						}
-					}, 500);
-				}
 				
 			}
 		});	
@@ -493,6 +481,50 @@
 		
 		ll.addView(webView);
 	}
+	/**
+	 * Shows the WebView picture in place of the list. Unlike the list tab this ignores the station
+	 * and hides only the list, leaving both coverage images in their current state.
+	 */
+	protected void prikaziSliku(){
+		webView.setVisibility(View.VISIBLE);
+		lv=(ListView) findViewById(R.id.listpo);
+		lv.setVisibility(View.GONE);
+		slikaPrikazana=true;
+		// The coverage image is loaded only the first time it is shown
+		if (neucitan){
+			neucitan=false;
+			// The dialog cannot be cancelled, so the user waits the full 500 ms before it
+			// is dismissed; the WebView load starts only after that.
+			mDialog1=new ProgressDialog(Pokrivenost2.this);
+			mDialog1.setMessage(getString(R.string.u_itavanje_u_toku));
+			mDialog1.setIndeterminate(true);
+			mDialog1.setCancelable(false);
+			mDialog1.show();
+			new Handler().postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					mDialog1.cancel();
+					webView.loadUrl("http://www.radio-coverage.example/pokrivenost.png");
+				}
+			}, 500);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KLJUC_SLIKA, slikaPrikazana);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		// The picture tab comes back only while the tab container is shown, so stations that hide
+		// it keep their coverage image; a new instance loads the picture again.
+		if (savedInstanceState.getBoolean(KLJUC_SLIKA, false)
+				&& tCont.getVisibility()==View.VISIBLE){
+			prikaziSliku();
+		}
+	}
 	@Override
 	protected void onResume(){
 		super.onResume();
